When the ad SDK reports that initialisation, a load or an open has failed, the bridge drops the error it is handed. Banner events vanish completely, and successful loads and opens leave no trace either. A developer with a device in hand cannot tell a banner that never loaded from one that loaded and never opened. Everything the SDK reports through its callbacks for initialisation and for rewarded, interstitial and banner ads should be readable in the device log. Failures should stand out and carry the SDK's error. Replies and events sent to Dart must stay as they are.

The SDK talks back to this class through four listeners: one for initialisation and one each for rewarded, interstitial and banner ads. Seven of their callbacks receive a Yodo1MasError, and none of those bodies reads the parameter. onMasInitFailed answers false, the two load failures clear a loading flag, the two open failures post a dispatch to the UI thread, and the two banner failures have empty bodies. The reason for a failure therefore reaches the process and is lost there.

The banner is the worst case, because all five of its callbacks are empty. Suppose loadAd ends in onBannerAdFailedToLoad. Under the present lines nothing happens at all: no state changes, no event goes out, nothing is written. With the new lines the same callback writes a warning that starts with "banner failed to load: " and continues with the error. An onBannerAdLoaded call, equally silent today, writes "banner loaded" at debug level.

For rewarded and interstitial ads the callbacks do useful work already, so the record has to sit beside that work without disturbing it. Take onInterstitialAdFailedToLoad arriving while interstitialLoading is true. Today the flag becomes false and that is the only effect. Afterwards the flag becomes false in the same way, and a warning beginning "interstitial failed to load: " follows. The load callbacks of the rewarded listener behave alike with rewardedLoading.

I want the successful events as well as the failures. A missing failure line is ambiguous on its own: the ad may have loaded, or the SDK may never have called back. With loaded, opened, earned reward and closed also in the log, the sequence for one ad can be read from start to finish, and a load that never reports anything shows up as a gap. Failures go out as warnings and the rest at debug level, so filtering by level separates the two.

Initialisation has two success callbacks, one with a configuration and one without. Both set yodoInitialized and reply true, and each wraps the reply in a try that swallows anything thrown. If the SDK calls both for one initMas, the second reply probably throws and disappears. I give the two callbacks different wording, "init succeeded with configuration" and "init succeeded", so the log shows which of them ran, or that both did. I leave the replies themselves alone.

I considered calling Log directly in each callback. With sixteen ad callbacks plus three for initialisation, the choice of level and the message layout would be repeated nineteen times and would soon drift. One small private helper that takes a source, an event and an optional error keeps the rule in one place: an error means a warning with the error appended, no error means a debug line. The other option, sending the error to Dart as a new event or argument, would change what the Dart side receives, and that contract should hold still.

The order inside each callback matters a little. Building the message calls toString on an SDK object, and I do not want a surprise there to leave a loading flag stuck or the channel without an answer. So the flag change, the reply or the runOnUiThread call comes first, and the log line comes last. It also helps in local JVM tests, where the stubbed android.util.Log may throw unless default values are enabled: the state change has already happened by then.

The open failures and closes still go through runOnUiThread to their dispatch methods. I write the log line from the callback itself, not inside the posted block, because Log can be used from any thread and the record should not depend on the UI thread getting round to the block. YodoAdsActionRunnable calls the same dispatch methods directly, so logging inside them would also record calls that did not come from an SDK listener. Keeping it in the listeners makes each line mean that the SDK said so.

One thing still has to be checked: how Yodo1MasError renders as text. I rely on its string form because nothing else about the type is used in these callbacks. If it turns out to print only a class name and hash, the helper is the single spot to improve. The exception handler just after the init listener also answers false without a record, but it deals with something thrown, not something the SDK reported, so I leave it for separate work.

A test should drive each listener with a fake ad and error, then check the level and text: a warning containing the error for the seven failures, a debug line for the other twelve callbacks. It should also pin what must not move. Both loading flags are false after a loaded or failed-to-load callback, onMasInitFailed replies false and leaves yodoInitialized untouched, and an earned reward still leads to exactly one dispatchRewardEarned call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,22 @@
    */
   private var bannerAdView: Yodo1MasBannerAdView? = null
 
+  private companion object {
+    const val TAG = "YodoAdsBridge"
+  }
+
+  /**
+   * Records one SDK callback in the device log: a warning with the SDK's error when there is one,
+   * a debug line otherwise. Callbacks call it last, after their flag, reply or dispatch.
+   */
+  private fun logAdEvent(source: String, event: String, error: Yodo1MasError? = null) {
+    if (error != null) {
+      Log.w(TAG, "$source $event: $error")
+    } else {
+      Log.d(TAG, "$source $event")
+    }
+  }
+
   /**
    * Unknown method names get notImplemented. Any Throwable that escapes a handler becomes a false
    * reply, and the inner try keeps a throwing reply from propagating.
@@ -154,15 +171,18 @@
           override fun onMasInitSuccessful(configuration: Yodo1MasSdkConfiguration) {
             yodoInitialized = true
             try { result.success(true) } catch (_: Throwable) {}
+            logAdEvent("init", "succeeded with configuration")
           }
 
           override fun onMasInitSuccessful() {
             yodoInitialized = true
             try { result.success(true) } catch (_: Throwable) {}
+            logAdEvent("init", "succeeded")
           }
 
           override fun onMasInitFailed(error: Yodo1MasError) {
             try { result.success(false) } catch (_: Throwable) {}
+            logAdEvent("init", "failed", error)
           }
         })
       } catch (_: Throwable) {
@@ -205,19 +225,26 @@
   private fun rewardListener() = object : Yodo1MasRewardAdListener {
     override fun onRewardAdLoaded(view: Yodo1MasRewardAd) {
       rewardedLoading = false
+      logAdEvent("rewarded", "loaded")
     }
     override fun onRewardAdFailedToLoad(view: Yodo1MasRewardAd, error: Yodo1MasError) {
       rewardedLoading = false
-    }
-    override fun onRewardAdOpened(view: Yodo1MasRewardAd) {}
+      logAdEvent("rewarded", "failed to load", error)
+    }
+    override fun onRewardAdOpened(view: Yodo1MasRewardAd) {
+      logAdEvent("rewarded", "opened")
+    }
     override fun onRewardAdFailedToOpen(view: Yodo1MasRewardAd, error: Yodo1MasError) {
       activity.runOnUiThread { dispatchRewardFailedToOpen() }
+      logAdEvent("rewarded", "failed to open", error)
     }
     override fun onRewardAdEarned(view: Yodo1MasRewardAd) {
       activity.runOnUiThread { dispatchRewardEarned() }
+      logAdEvent("rewarded", "earned reward")
     }
     override fun onRewardAdClosed(view: Yodo1MasRewardAd) {
       activity.runOnUiThread { dispatchRewardClosed() }
+      logAdEvent("rewarded", "closed")
     }
   }
 
@@ -288,16 +315,22 @@
       interstitialAd.setAdListener(object : Yodo1MasInterstitialAdListener {
         override fun onInterstitialAdLoaded(view: Yodo1MasInterstitialAd) {
           interstitialLoading = false
+          logAdEvent("interstitial", "loaded")
         }
         override fun onInterstitialAdFailedToLoad(view: Yodo1MasInterstitialAd, error: Yodo1MasError) {
           interstitialLoading = false
-        }
-        override fun onInterstitialAdOpened(view: Yodo1MasInterstitialAd) {}
+          logAdEvent("interstitial", "failed to load", error)
+        }
+        override fun onInterstitialAdOpened(view: Yodo1MasInterstitialAd) {
+          logAdEvent("interstitial", "opened")
+        }
         override fun onInterstitialAdClosed(view: Yodo1MasInterstitialAd) {
           activity.runOnUiThread { dispatchInterstitialClosed() }
+          logAdEvent("interstitial", "closed")
         }
         override fun onInterstitialAdFailedToOpen(view: Yodo1MasInterstitialAd, error: Yodo1MasError) {
           activity.runOnUiThread { dispatchInterstitialFailedToOpen() }
+          logAdEvent("interstitial", "failed to open", error)
         }
       })
       if (interstitialAd.isLoaded) {
@@ -331,11 +364,21 @@
         bannerAdView = Yodo1MasBannerAdView(activity)
         bannerAdView!!.setAdSize(Yodo1MasBannerAdSize.AdaptiveBanner)
         bannerAdView!!.setAdListener(object : Yodo1MasBannerAdListener {
-          override fun onBannerAdLoaded(view: Yodo1MasBannerAdView) {}
-          override fun onBannerAdFailedToLoad(view: Yodo1MasBannerAdView, error: Yodo1MasError) {}
-          override fun onBannerAdOpened(view: Yodo1MasBannerAdView) {}
-          override fun onBannerAdClosed(view: Yodo1MasBannerAdView) {}
-          override fun onBannerAdFailedToOpen(view: Yodo1MasBannerAdView, error: Yodo1MasError) {}
+          override fun onBannerAdLoaded(view: Yodo1MasBannerAdView) {
+            logAdEvent("banner", "loaded")
+          }
+          override fun onBannerAdFailedToLoad(view: Yodo1MasBannerAdView, error: Yodo1MasError) {
+            logAdEvent("banner", "failed to load", error)
+          }
+          override fun onBannerAdOpened(view: Yodo1MasBannerAdView) {
+            logAdEvent("banner", "opened")
+          }
+          override fun onBannerAdClosed(view: Yodo1MasBannerAdView) {
+            logAdEvent("banner", "closed")
+          }
+          override fun onBannerAdFailedToOpen(view: Yodo1MasBannerAdView, error: Yodo1MasError) {
+            logAdEvent("banner", "failed to open", error)
+          }
         })
         // android.R.id.content is the activity's content FrameLayout, which is why
         // FrameLayout.LayoutParams with a gravity are used.
